Some payment password requests end with nothing useful on screen. When setting a password, an unreadable reply or a network failure only removes the loading indicator. Changing a password does the same on a network failure, and also when the server answers ret true but isReal is not 1. A refusal with a missing, null or blank "data" can show an empty message or the word "null", and this affects code requests too. Every such outcome should give the user a readable failure message, because silence here looks like success. Successful replies and real server texts should behave as they do now.

The view learns how a request ended through two calls, success() and failed(), while cancel() only takes the loading state away. So any path that reaches cancel() and stops there leaves the user with a form that looks just as it did before the request. For a payment password that is a bad place to be vague: someone may believe the new password is in force when it is not, or submit again without knowing why.

I count three silent endings of that sort besides the parse error. In setPayPassWord a JSONException is printed and nothing else happens, and onFailure only calls cancel(), which its own comment admits. In updatePayPassWord the parse error is already reported, but onFailure is just as quiet, and a true ret with isReal other than 1 falls through an if that has no else.

The isReal case is the most misleading of them. Take the reply {"ret":true,"isReal":0}. Today ret is true, optInt gives 0, the comparison with 1 is false, and no result callback runs. With the same reply the new code reaches an else branch and calls failed("修改失败"). A reply of {"ret":true} with no isReal takes the same route, because optInt gives 0 for a missing key. {"ret":true,"isReal":1} still calls success() and nothing more.

There is a second, smaller gap: a refusal that is reported but says nothing. setPayPassWord hands optString("data") straight to failed(). For {"ret":false} that is an empty string, so the user probably sees a blank message. For {"ret":false,"data":null} Android's JSON class turns the null into the four letters "null", which is worse than blank. Under the new code both replies give failed("设置失败").

getCode shares part of that weakness. Its getString throws when "data" is missing, and the catch block then supplies the fixed text, so that one input is already covered. A JSON null or an empty string does not throw, however, and goes to the view as it is. I want the same rule there, with 获取验证码失败 as the text to fall back on. The missing key keeps its present message; the only difference is that it no longer travels through an exception to get it.

Since two methods need the same decision, I put it in one small private helper that takes the reply and a fallback text. It checks isNull first, which covers both an absent key and an explicit null, and only then reads the text and tests whether anything is left after trimming. The trimming is for the test alone: a text with content is returned exactly as the server sends it, so a refusal such as {"ret":false,"data":"验证码错误"} shows the same words as before.

Switching setPayPassWord to getString, in the way getCode works, is the obvious alternative, and I decide against it. It would catch the missing key and still let null and blank through, and it would use an exception for what is an ordinary refusal. Giving optString a default has a similar hole, because a default only applies when there is no value at all, not when the value is null or empty.

For updatePayPassWord I keep the fixed message in every failing case. Its description says outright that the server's text is not used on a false ret, and I have no ground to overturn that. It would also be odd to show server text for a true ret with a wrong isReal when a plain refusal hides it. One message, 修改失败, for a refusal, a failed isReal check, a malformed reply and a network failure is consistent and easy to reason about.

The set request needs a fixed text of its own, as it has none today. 设置失败 matches the short form of 修改失败 and claims no more than is known. I do not pass on the string that onFailure receives from the HTTP library, since it is probably technical and not written for the person holding the phone. getCode already ignores it in favour of a fixed text, so this follows an existing habit.

Order matters a little in onFailure. I call cancel() first and failed() second in both password methods, because that is the order they already follow once a reply arrives. That way the view never has to show a message while it is still in its loading state. I leave getCode's network failure path alone: it already reports a message, and reversing its calls would be a change that nobody needs.

Nothing changes for callers in the way they use the class. PayPasswordPresenter builds the model with the view and calls the three methods with its parameters, and all of those signatures stay. What it will notice is that failed() now arrives in cases that used to be quiet. I still have to check that the view's failed() does nothing beyond showing the text, though an implementation that copes with a refusal probably copes with these as well. Several comments describe the silent behaviour as fact, and the opening one says the methods share only the view reference, so those have to be brought in line.

A test should use a recording view and feed each callback directly. For setting, the body "<html>" and a call to onFailure should each produce cancel and then one failed("设置失败"). For changing, isReal of 0, a missing isReal and onFailure should each produce one failed("修改失败") and never success. For code requests and setting, "data" that is missing, null, empty or only spaces should give the fixed text, while a real text should come through untouched. The successful replies deserve a check too, so that no failure message slips in beside them.

@@ -2,8 +2,10 @@
  * Requests a phone verification code and sets or changes the payment password, reporting to the
  * ISetPayPassWordUI given to the constructor. Each of the three methods POSTs the caller's
  * RequestParams with a client from httpUtils() and shows loading in onStart. On success, each one
- * passes the client to cookieStore and dismisses loading before parsing the body. The methods
- * share only the view reference.
+ * passes the client to cookieStore and dismisses loading before parsing the body. A refusal, a
+ * malformed reply and a network failure all end in failed() with a text that is not blank, so the
+ * user is never left guessing. The methods share the view reference, and getCode and
+ * setPayPassWord also share failureText.
  */
 package com.valdelia.model.impl;
 
@@ -52,13 +54,14 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
-                    // getBoolean and getString throw on a missing key. The exception is printed
-                    // and the UI gets the fixed failure message in that case.
+                    // getBoolean throws on a missing key. The exception is printed and the UI gets
+                    // the fixed failure message in that case. A refusal without a usable "data"
+                    // text gets the same message through failureText.
                     if (jsonObject.getBoolean("ret")) {
                         // 成功
                     } else {
                         // 获取验证码失败
-                        iSetPayPassWordUI.failed(jsonObject.getString("data"));
+                        iSetPayPassWordUI.failed(failureText(jsonObject, "获取验证码失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Sets a first payment password. A true ret calls success(), a false ret passes the server's
-     * "data" text to failed(), and a parse error is only printed.
+     * Sets a first payment password. A true ret calls success(). A false ret passes the server's
+     * "data" text to failed(), or a fixed failure message when that text is missing, null or
+     * blank. A parse error and a network failure report the same fixed message.
      */
     public void setPayPassWord(RequestParams payParams) {
         final HttpUtils httpUtils = httpUtils();
@@ -103,24 +107,28 @@
                     if (jsonObject.optBoolean("ret")) {
                         iSetPayPassWordUI.success();
                     } else {
-                        iSetPayPassWordUI.failed(jsonObject.optString("data"));
+                        iSetPayPassWordUI.failed(failureText(jsonObject, "设置失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iSetPayPassWordUI.failed("设置失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only dismisses loading; no failure message is shown.
+                // Loading is dismissed before the message is shown, the same order as after a
+                // reply.
                 iSetPayPassWordUI.cancel();
+                iSetPayPassWordUI.failed("设置失败");
             }
         });
     }
 
     /**
-     * Changes the payment password. A false ret and a parse error both report the same fixed
-     * failure message rather than the server's text.
+     * Changes the payment password. Only a true ret together with an isReal of 1 calls success().
+     * A false ret, any other isReal, a parse error and a network failure all report the same
+     * fixed failure message rather than the server's text.
      */
     public void updatePayPassWord(RequestParams updateParams) {
         final HttpUtils httpUtils = httpUtils();
@@ -141,11 +149,13 @@
                     jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.optBoolean("ret")) {
                         // A true ret counts as success only when isReal is 1. Any other value, or
-                        // a missing key (optInt gives 0), runs no result callback; for example,
-                        // {"ret":true,"isReal":0} only dismisses loading.
+                        // a missing key (optInt gives 0), means the password was not changed; for
+                        // example, {"ret":true,"isReal":0} reports the fixed failure message.
                         boolean isReal = jsonObject.optInt("isReal") == 1;
                         if (isReal) {
                             iSetPayPassWordUI.success();
+                        } else {
+                            iSetPayPassWordUI.failed("修改失败");
                         }
                     } else {
                         iSetPayPassWordUI.failed("修改失败");
@@ -158,9 +168,28 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Same order as after a reply: dismiss loading, then show the message.
                 iSetPayPassWordUI.cancel();
+                iSetPayPassWordUI.failed("修改失败");
             }
         });
     }
 
+    /**
+     * Picks the message for a refused request: the server's "data" text unchanged, or the fallback
+     * when that text is missing, null or blank.
+     */
+    private static String failureText(JSONObject reply, String fallback) {
+        // isNull covers a missing key as well as a JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (reply.isNull("data")) {
+            return fallback;
+        }
+        String text = reply.optString("data");
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
